A row of recorded audio only reacts to a tap. A screen that wants to let someone hold a voice message and discard it gets no signal from the view. The only way to drop one message is to show the whole list again, which resets every row. Let a screen opt in to being told when a bubble is held, without that also counting as a tap. Let it also take out a single message, from the rows and from the list it supplied, leaving the others as they are. Screens that do not opt in must behave as now.

The only thing this view reports today is a tap. A bubble tap records its index in position and passes the AudioInfo to the one listener field, which setListener fills. There is no second gesture, so a screen where someone has just recorded three clips and dislikes the second has nothing to hang a discard action on.

Dropping a row is just as coarse. getAudioViews rebuilds every row from list, and refresh empties the container altogether; nothing takes out one entry. A rebuild also puts position back to -1 and produces fresh views, so a clip that is animating loses its moving icon merely because a different clip went away. I know that ReleaseActivity passes its audioList through setAudios, so it is the sort of screen that would hit this.

I want two pieces that belong together: a report that a bubble is held, and a call that removes one audio. The view should not delete anything by itself on a long press, because whether to ask first is the screen's decision. It reports the AudioInfo, and the screen calls removeAudio when it has made up its mind.

The obvious shortcut is a second method on the existing OnClickListener interface. FindAskAdapter and ReplyAdapter both create that listener as an anonymous class, so an extra abstract method would stop them compiling. A separate interface, OnAudioLongClickListener with longClickAudio, leaves them alone. I name it that way because View already has an OnLongClickListener of its own, and one shadowed name in this class is enough.

Simply registering a long-click handler on every bubble is not neutral either. setOnLongClickListener makes a view long-clickable as a side effect, and once a view is long-clickable and its handler declines the press, Android offers the press to the parents as a context menu request. Inside a list that could wake an item long-press handler which stays quiet today. So I set the flag explicitly, right after registering, to whether anyone has opted in. With no long listener the bubble goes back to not being long-clickable, and a slow press still ends as an ordinary tap.

That flag has to follow the setter as well, since a screen may register after the rows exist. setAudioLongClickListener therefore walks the rows and updates each bubble. I find the bubble by its id in the child view, the same id the row code probably already looks up, rather than keep a third list in parallel with playImgVs and loadingVs. The loop is bounded by playImgVs.size() and not by the child count, so anything sitting in the container before the first build is ignored, and an emptied container gives zero passes.

When someone has opted in, the handler returns true after calling the listener. That tells Android the press is consumed, so lifting the finger does not also deliver a click and start playback of the clip the user is trying to discard. The null check inside the handler is only a safety net, as the flag normally keeps it from running without a listener.

For the removal itself, the invariant to protect is the one in the header comment: index i of playImgVs and loadingVs matches list index i. removeAudio finds the index once with list.indexOf and takes that same index out of list, loadingVs, playImgVs and the child views. AudioInfo probably does not define equals, which makes this a match by identity; I have to check that, but it is what I want, since two clips of equal length are still different clips. If the same object appears twice, the first row holding it goes.

The list comes first on purpose. It is the caller's own List, not a copy, so a fixed-size one can refuse to shrink; in that case the exception arrives before any view has been touched and the rows still agree with the list. The flip side is that the caller sees its own list get shorter. That suits a discard action, since the clip should not be sent afterwards, but the comment on the method needs to say it plainly.

refresh is the awkward neighbour. It removes the views, clears playImgVs and sets position to -1, yet it leaves loadingVs and list as they are. A removal after refresh would fail if it assumed a row was there, so the icon and child are only touched when index is below playImgVs.size(). loadingVs still shrinks together with list, which keeps the two aligned. I do not want to make refresh clear loadingVs too, because that changes what the loading methods find afterwards and has nothing to do with this.

position needs care, because reset probably uses it to pick the icon to rewind. Take three clips with the last one tapped, so position is 2. If the first clip is removed and position stays 2, it points past the two icons that remain, and a lookup with it would throw. Under the new code the index 0 is smaller than 2, so position becomes 1 and still means the tapped clip. If the tapped clip itself is removed, position becomes -1, the value that already stands for no tapped row. If a clip after the tapped one goes, position stays put.

As a second example, take clips A, B and C with B animating. Without C, today's route is to hand over a list of A and B, and getAudioViews builds both rows afresh, with B's icon no longer moving and position at -1. With removeAudio on C, index 2 leaves each collection and the views for A and B are never touched, so B's icon keeps going and any loading indicator on A stays as it is.

The removed row's icon is rewound through stopPlay(index) before it is dropped, so no frame animation keeps running on a detached view. That concerns the icon only. The sound belongs to whoever plays it, and this class has no business stopping it, so a screen that discards the clip being played must stop the player itself. The method returns a boolean, false when the list is null or does not hold the audio, so a late confirmation for a clip that is already gone does no harm.

A test should pin down the index bookkeeping first: tap the last of three clips, remove the first, and check that reset runs and rewinds the icon of the tapped clip. It should also cover removing the tapped clip, removing after refresh, and removing an AudioInfo that was never in the list. For the gesture, it should check that a bubble is not long-clickable until a listener is set, becomes so when one is set after the rows are built, stops again on null, and that a held bubble calls longClickAudio and not clickAudio.

@@ -4,7 +4,9 @@
  * getAudioViews rebuilds every row from list and fills playImgVs and loadingVs so that index i of
  * each matches list index i, which the loading and playing methods rely on. A bubble tap records
  * its index in position and passes the AudioInfo to the listener from setListener; startPlaying,
- * showPlaying, stopPlay and reset then animate or rewind the icons.
+ * showPlaying, stopPlay and reset then animate or rewind the icons. A long press on a bubble goes
+ * to the optional listener from setAudioLongClickListener, and removeAudio takes a single row out
+ * while the other rows keep their views.
  */
 package com.android.belnotia.activity.view;
 
@@ -42,8 +44,14 @@
 	private static int screenWidth;
 	private OnClickListener listener;
 	/**
-	 * -1 until a row is tapped; then the list index of the tapped audio. Back to -1 when the rows
-	 * are rebuilt or cleared.
+	 * Null unless a screen asks for long presses; the bubbles are long-clickable only while it is
+	 * set.
+	 */
+	private OnAudioLongClickListener audioLongListener;
+	/**
+	 * -1 until a row is tapped; then the list index of the tapped audio, which removeAudio moves
+	 * along when an earlier row goes. Back to -1 when the rows are rebuilt or cleared, or when the
+	 * tapped row is removed.
 	 */
 	private int position = -1;
 	TextView audioV, duration;
@@ -81,12 +89,63 @@
 	}
 
 	/**
+	 * 设置语音条目的长按监听，传null则取消
+	 * 
+	 * May be called before or after the rows are built. A long press that reaches the listener does
+	 * not count as a tap as well.
+	 * 
+	 * @param listener
+	 */
+	public void setAudioLongClickListener(OnAudioLongClickListener listener) {
+		this.audioLongListener = listener;
+		for (int i = 0; i < playImgVs.size(); i++) {
+			View bubble = getChildAt(i).findViewById(R.id.findask_audio_dialog_audioV);
+			bubble.setLongClickable(listener != null);
+		}
+	}
+
+	/**
 	 * 清空所有元素的容器
 	 */
 	public void refresh() {
 		this.removeAllViews();
 		playImgVs.clear();
 		position = -1;
+	}
+
+	/**
+	 * 移除单个语音条目，其余条目保持不变
+	 * 
+	 * The audio is also taken out of list, which is the caller's own List and not a copy. Only the
+	 * icon animation is stopped; stopping the sound is up to the caller.
+	 * 
+	 * @param audio
+	 * @return false if the audio is not in list, in which case nothing changes
+	 */
+	public boolean removeAudio(AudioInfo audio) {
+		if (list == null) {
+			return false;
+		}
+		int index = list.indexOf(audio);
+		if (index == -1) {
+			return false;
+		}
+		// Goes first, so a list that cannot shrink throws before any row is touched.
+		list.remove(index);
+		loadingVs.remove(index);
+		// After refresh there are no rows or icons left, while list and loadingVs are still filled.
+		if (index < playImgVs.size()) {
+			stopPlay(index);
+			playImgVs.remove(index);
+			removeViewAt(index);
+		}
+		// Keeps position on the tapped audio, whose index drops by one if an earlier row went.
+		if (position == index) {
+			position = -1;
+		} else if (position > index) {
+			position--;
+		}
+		return true;
 	}
 
 	/**
@@ -175,6 +234,21 @@
 				}
 			});
 
+			audioV.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (AudioViewLayout.this.audioLongListener == null) {
+						return false;
+					}
+					AudioViewLayout.this.audioLongListener.longClickAudio(audio);
+					// Consumed, so lifting the finger does not trigger the tap too.
+					return true;
+				}
+			});
+			// setOnLongClickListener makes the bubble long-clickable; undo that while nobody
+			// listens, so a slow press remains a plain tap.
+			audioV.setLongClickable(audioLongListener != null);
+
 			playImgVs.add(play);// 添加到图片list里，方便以后调用
 			// 添加loadingV，并加入loadingVs集合中,方便以后调用
 			View pb = v.findViewById(R.id.findask_audio_dialog_loadingV);
@@ -263,6 +337,13 @@
 		public void clickAudio(AudioInfo audio);
 	}
 
+	/**
+	 * Separate from OnClickListener, so screens that only handle taps need not implement it.
+	 */
+	public interface OnAudioLongClickListener {
+		public void longClickAudio(AudioInfo audio);
+	}
+
 	public static class AudioInfo {
 		public boolean isMyAudio = false;// 是否是自己发送的
 		public String audioUrl;
